When a month's orders fail to load, the adapter handles it badly. A rejected request is sent again every second, and so is one that keeps failing or gets no reply, and the user is never told that loading has failed. An unreadable reply wipes the rows already loaded. An error for one month can load its orders under another month. Collapsing a group whose load failed also shrinks the reported height.

Loading should stop after three retries with a visible message, keep existing rows, and leave other groups and the height correct. `orderTimer` may be null between loads.

Expanding a group starts a load that has two retry mechanisms, and they do not know about each other. `onError` re-sends while `count` is below 3, and the one-second timer re-sends from `onFinish` without looking at `count` at all. `queryOrderlist` starts that timer before every request. The timer therefore has to be stopped explicitly once a load is over, and today only `onSuccess` does that.

The clearest case is `onFail`. It shows the server message and resets `count`, but the timer keeps running. Suppose the server rejects a request after 200 ms. The message appears, and 800 ms later `onFinish` sends the same request again. It is rejected again and the message appears again, for as long as the server keeps refusing. A definite refusal should end the load, so one answered request should produce one message.

Repeated errors end up in a similar place. With `count` at 0, 1 and 2, `onError` re-sends, and the fourth error is dropped without a word. However, the third retry also started the timer, so another request goes out a second later, and its error is dropped as well. The limit of three does not hold, and the user sees an empty group with no explanation. A server that never answers has no limit at all.

I want both mechanisms to go through one function, `retryOrderlist`, which owns the limit. It re-sends while `count` is below `MAX_RETRY`, and otherwise ends the load and shows `LOAD_FAILED`. With four consecutive errors, the first three raise `count` to 3 and each sends a request, and the fourth stops the timer and shows the message. With no reply at all, the same four requests go out about a second apart, and the message follows when the last wait runs out. I raise `count` before sending, so that the limit also holds if an error is ever delivered from inside the call.

The limit on missing replies has a cost. A server that needs five seconds to answer is now reported as failed after about four. The handler stays in place, though, so a late reply still fills the group. I prefer that to sending a request every second without end, because a slow server is the one least helped by extra requests. A longer interval would be a separate decision about timing, so I leave it at one second.

There is also a mix-up between groups. Each expansion replaces `om` and `orderTimer`, but an older handler can still receive a reply. If the request for 2024-05 fails after the user has expanded 2024-04, the old handler's `onError` calls `queryOrderlist("2024-05")`, which sends through the new `om`. The reply then reaches the handler that captured the position of 2024-04, and May's orders appear under April. An old `onSuccess` also cancels the timer that belongs to the newer load.

To tell loads apart, I let each handler keep the timer it was created with and compare it with `orderTimer`. If they are the same object, the load is current. If not, the load has either ended or been replaced, and its errors are ignored. A separate request number would work too, but it would be one more piece of state to keep in step with a field that already changes on every expansion. An old success may still fill its own group, because `position` is captured correctly there.

For this to work, `orderTimer` has to become null when a load ends, which `finishLoad` does together with cancelling the timer and resetting `count`. Without that, an error for an earlier copy of the request could arrive after the final message and start three more retries. The property is public, so code outside the adapter may read it. It is already null before the first expansion, so a reader probably copes with null, but that still has to be checked.

`queryOrderlist` needs a small correction as well. Calling `start` on a `CountDownTimer` that is already running does not remove its queued message, so `onFinish` can run twice for one wait. That happens whenever an error arrives before the second is up. With a shared limit it would use up retries too early, so I cancel the timer before starting it.

The next problem is the reply itself. `onSuccess` clears the group's rows and then adds to them while it reads the array. If a group holds 4 rows and the new reply breaks at its third order, the group is left with 2 rows, the exception is printed, and the redraw is skipped. Changing an adapter's data without notifying the list is something a `ListView` can throw on. I collect the rows in a separate list and replace the old ones only after the last order has been read, so the same reply leaves the 4 rows alone and shows the message.

I considered skipping only the broken order and showing the rest. An order list that silently lacks an entry is misleading, particularly if the missing one is unpaid, so I treat the reply as a whole. The existing `catch` also covers the redraw and the height update, so a fault there shows the message too. I assume that a month without orders arrives as an empty array; if the server sends empty content instead, the user would now see the failure message, and that should be confirmed.

Keeping the old rows makes the height calculation in `onGroupCollapsed` matter more. It always subtracts the row count times `CHILD_HEIGHT`. If a group with 4 rows is collapsed and expanded again, and the second load fails, nothing has been added for that expansion, yet the next collapse takes off 720 and moves the later groups up as well. The `expanded` entry already records whether the group was counted, so when it is not true I report the unchanged height and return. A collapse after a successful load takes the same path as before.

`logout` needs the same ending as the other replies. It currently leaves the timer running, so the request can go out again and trigger `intent2w(13)` a second time. Ending the load first prevents that. The cast to `BaseActivity` stays as it is, because whether the context fits is a separate question from when a load is over. `onItemOnClick` and the constructor that `FragmentMyOrder` uses are not affected.

Tests should pin down the number of requests and messages for each kind of reply: a refusal gives one request and one message, and four errors give four requests and one message. A success after two errors should fill the group without any failure message. An error for a replaced load should send nothing. A reply that breaks part-way should leave the earlier rows in place, and collapsing after a failed reload should report the same height as before the expansion.

@@ -53,9 +53,18 @@
     private var childData: ArrayList<ArrayList<HashMap<String, Any>>>? = childdata
     internal var onItemClickInterface: OnItemClickInterface? = onItemClickInterface
     /**
-     * Counts retries after onError; it is reset on each new expansion, on success and on onFail.
+     * Counts the retries of the current load, after onError as well as after a missing reply; it
+     * is reset on each new expansion and whenever a load ends.
      */
     internal var count = 0
+    /**
+     * Retries allowed per load, so one expansion sends at most 1 + MAX_RETRY requests.
+     */
+    private val MAX_RETRY = 3
+    /**
+     * Shown when the retries are used up or the reply cannot be read.
+     */
+    private val LOAD_FAILED = "订单加载失败，请稍后重试"
     /**
      * Estimated pixel height of one row, used for the height and "location" values passed on
      * through callback.
@@ -72,7 +81,8 @@
      */
     internal lateinit var om: OrderManager
     /**
-     * Re-sends the request if no reply arrives within one second; null until the first expansion.
+     * Retries the request if no reply arrives within one second. It also identifies the current
+     * load: it is null before the first expansion and again once a load has ended.
      */
     var orderTimer: CountDownTimer? = null
     /**
@@ -502,32 +512,31 @@
             orderTimer = null
         }
         // A single one-second interval; only onFinish matters, and queryOrderlist restarts it with
-        // each request.
-        orderTimer = object : CountDownTimer(1000, 1000) {
+        // each request. The handler below keeps this timer to tell whether its load is still the
+        // current one.
+        val timer = object : CountDownTimer(1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                queryOrderlist(groupName)
-            }
-        }
+                retryOrderlist(this, groupName)
+            }
+        }
+        orderTimer = timer
 
         // The handler captures position, so the reply always fills the group that was expanded,
         // even if the user has since expanded another.
         om = OrderManager(object : RslHandler {
             override fun onSuccess(rslbean: RslBean<*>?, requestCode: Int) {
-                if (orderTimer != null) {
-                    orderTimer!!.cancel()
-                }
-                // Replies with any other request code are ignored, although the timer has already
-                // been cancelled.
+                finishLoad(timer)
+                // Replies with any other request code are ignored, although the load has already
+                // been ended.
                 if (requestCode == MyConstant.GETORDERLIST) {
                     try {
-                        count = 0
                         val orderlist = rslbean!!.content
-                        // The old rows are cleared before parsing, so a parse error part-way
-                        // leaves only the rows read so far.
-                        childData!![position].clear()
+                        // The new rows are collected apart from childData, so a parse error
+                        // part-way leaves the rows of the last good reply in place.
+                        val rows = ArrayList<HashMap<String, Any>>()
                         val jsonArray = JSONArray(orderlist)
                         var i = 0
                         val len = jsonArray.length()
@@ -574,10 +583,13 @@
                             if (jsonObject.has("evaluatecount")) {
                                 childmap["evaluatecount"] = jsonObject.getString("evaluatecount")
                             }
-                            childData!![position].add(childmap)
+                            rows.add(childmap)
                             i++
                         }
+                        // Every order has been read, so the new rows can replace the old ones.
                         val data = childData!![position]
+                        data.clear()
+                        data.addAll(rows)
                         // sortBy sorts by a Boolean where false comes first and keeps order among
                         // equal keys, so rows with status "3" move to the top in their original
                         // order.
@@ -592,30 +604,28 @@
                         if (groupData!![position]["expanded"] == true) notifyDataSetChanged() else GroupExpanded(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.toast(LOAD_FAILED)
                     }
 
                 }
             }
 
-            // Shows the server message and resets the retry count, so the next error gets the full
-            // three retries again.
+            // The server has refused the request, so the load ends here and the timer does not
+            // send the same request again.
             override fun onFail(msg: String?, requestCode: Int) {
+                finishLoad(timer)
                 ToastUtils.toast(msg)
-                count = 0
-            }
-
-            // Re-sends at most three times in a row; count goes 0, 1, 2 before each retry, and a
-            // fourth error is dropped.
+            }
+
+            // Errors and missing replies share one retry limit, see retryOrderlist.
             override fun onError(requestCode: Int) {
-
-                if (count < 3) {
-                    queryOrderlist(groupName)
-                    count++
-                }
-            }
-
-            // Needs the context to be a BaseActivity, otherwise the cast throws.
+                retryOrderlist(timer, groupName)
+            }
+
+            // Needs the context to be a BaseActivity, otherwise the cast throws. The load ends
+            // first, so the timer cannot lead to a second logout.
             override fun logout() {
+                finishLoad(timer)
                 val activity = context as BaseActivity
                 activity.intent2w(13)
             }
@@ -624,11 +634,43 @@
     }
 
     /**
-     * The timer starts before the request, so a reply not received within one second triggers
-     * another request.
+     * Sends the request again, or gives up with a message once MAX_RETRY retries are used. A load
+     * that has ended or been replaced is ignored, because om now belongs to another group and
+     * would put this month's orders there.
+     */
+    private fun retryOrderlist(timer: CountDownTimer, groupName: String) {
+        if (orderTimer !== timer) {
+            return
+        }
+        if (count < MAX_RETRY) {
+            count++
+            queryOrderlist(groupName)
+        } else {
+            finishLoad(timer)
+            ToastUtils.toast(LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Ends the load that timer belongs to. A reply to an earlier expansion leaves the timer and
+     * the retry count of the current load alone.
+     */
+    private fun finishLoad(timer: CountDownTimer) {
+        if (orderTimer === timer) {
+            timer.cancel()
+            orderTimer = null
+            count = 0
+        }
+    }
+
+    /**
+     * The timer starts before the request, so a reply not received within one second leads to
+     * retryOrderlist. It is cancelled first, because starting a running CountDownTimer keeps its
+     * queued message and onFinish could then run twice.
      */
     private fun queryOrderlist(groupName: String) {
         if (orderTimer != null) {
+            orderTimer!!.cancel()
             orderTimer!!.start()
         }
         om.getOrderList(CommUtil.account, groupName)
@@ -640,6 +682,13 @@
      */
     override fun onGroupCollapsed(groupPosition: Int) {
         super.onGroupCollapsed(groupPosition)
+
+        // A group whose load failed or is still running has added nothing to the height, even if
+        // it shows rows from an earlier load, so nothing is taken off again.
+        if (groupData!![groupPosition]["expanded"] != true) {
+            callback(height)
+            return
+        }
 
         // Each later group's "location" must already hold an Int, or the cast in the loop below
         // throws.
